A toggle built with ToggleContent always ends up with the theme's default colors and a plain modifier whenever the call does not already carry resolved defaults. A caller that hands in its own colors or modifier on a first call with no changed flags has them silently replaced, so there is no way to restyle a toggle or give it size or padding. Caller-supplied colors and modifier should be honoured, with the theme defaults used only when null is passed. The theme's default toggle colors should also be readable on their own, so a caller can start from them.

Today the default branch of ToggleContent runs whenever bit 1 of `$changed` is clear or the composer reports invalid defaults. On that branch the caller's `modifier` and `colors` are never read. `colors$iv` is always taken from `it.cachedToggleColors`, and is built from the theme roles when that cache is empty. `modifier$iv` is always set to `toggleModifier`, which at that point is still `ModifierCompanion.instance`. The caller's values only survive on the other branch, where bit 1 is set and the defaults are still valid. That is the restart path, which replays values this function itself resolved earlier.

In practice a fresh call with `$changed` of 0 throws away whatever modifier and colors it was given. That rules out the most ordinary customisations, such as a different accent color or extra padding around the toggle. The parameters and their documentation suggest they should matter, but in this call shape they do not.

The fix I want is the usual nullable-default convention. A non-null argument is used as given, and null falls back to the theme colors or the plain companion modifier. One known call site already passes null for both modifier and colors with `$changed` 0. Under the new rule it gets exactly what it gets now: the cached theme colors and the companion modifier.

The restart path keeps working unchanged. The restart block receives the resolved `modifier$iv` and `colors$iv` and calls back in with `changed | 1`, so it takes the branch that keeps the caller's values unless the composer reports invalid defaults. It reaches the new null checks only when the composer reports invalid defaults.

I also want the theme defaults to be reachable from outside, because restyling usually means starting from the defaults. Right now they exist only as a block inside the default branch of a composable. Moving that block into a public static `defaultToggleColors(NodeComposer)` does both jobs. The default branch shrinks to a single conditional, and callers get a supported way to read the same colors.

The moved block keeps the same arithmetic, the same composites over `surface`, the same argument order for the `ToggleColors` constructor, and the same write-back into `it.cachedToggleColors`. The cache semantics therefore do not change. I move the `surface` read inside the `if`, since it is only needed when building.

I considered a smaller alternative: seed `colors$iv` with `colors != null ? colors : it.cachedToggleColors` and leave the build block in place. That honours the colors, but it still reads the theme even when the caller supplied everything. It also leaves the defaults locked inside the composable, so it misses the second half of the need.

One consequence of the extraction is that the theme local is now consumed only when `colors` is null. Reading a composition local conditionally inside the defaults group is fine. A caller that later switches between null and explicit colors is simply a different call shape.

`enabled` is a deliberate exception. It is still forced to true on this branch, and the comment saying so stays true. The known null-passing call site passes `false` for enabled, so honouring it would change what that toggle does today, and that is outside what is asked here.

Other comments need checking. The comment heading the default branch has to stop claiming the defaults are unconditional. The file header, which says ToggleContent fills in the default colors and modifier, needs the same qualification, plus a mention of the new accessor. The javadoc for `modifier` and `colors` should say what null means. The later comment that the caller's modifier comes before the toggle modifier becomes more accurate, not less.

Take a caller passing a padded modifier M and custom colors C, with `checked` true, `enabled` true and `$changed` 0. Today ToggleTrack receives the colors from `it.cachedToggleColors`, so its track is that object's `checkedTrackColor`. The modifier chain starts from `ModifierCompanion.instance.then(toggleModifier)`. With the new lines, ToggleTrack receives C, so the track is `C.checkedTrackColor` and the chain starts from `M.then(toggleModifier)`. With null for both, the result is identical before and after.

A test should cover three things. Passing colors with `$changed` 0 should reach ToggleTrack unchanged. Passing null should give the same instance that `defaultToggleColors` returns, and two calls to it should return the same cached object. A call that sets bit 1 with valid defaults should still keep its arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-state toggle from two composable functions. ToggleContent fills in the default
- * colors, modifier and enabled state, remembers one interaction source, adds toggle handling when
- * a callback is given, and passes everything to ToggleTrack. ToggleTrack picks the track, thumb
+ * colors and modifier when the caller passes none, and the enabled state, remembers one
+ * interaction source, adds toggle handling when a callback is given, and passes everything to
+ * ToggleTrack. The theme's default colors can also be read through defaultToggleColors.
+ * ToggleTrack picks the track, thumb
  * and border colors for the current checked and enabled state. It then emits a track box node that
  * holds a thumb box node, and passes checked to the thumb through ThumbOffsetElement. Each
  * function stores a restart block with its arguments so the composer can run it again. The size
@@ -16,10 +18,11 @@
      * Generates the toggle content, handling checked-change interaction
      * @param checked Whether the toggle is checked
      * @param onCheckedChange callback to invoke when checked is changed
-     * @param modifier modifier to apply to this Toggle
+     * @param modifier modifier to apply to this Toggle, or null for a plain modifier
      * @param enabled whether or not this Toggle will handle input and appear enabled
      * @param colors [ToggleColors] that will be used to determine the color of the track, thumb
-     * and border when the toggle is in different states
+     * and border when the toggle is in different states, or null for the theme defaults from
+     * [defaultToggleColors]
      */
     public static final void ToggleContent(
             boolean checked,
@@ -64,43 +67,11 @@
                 modifier$iv = modifier;
                 colors$iv = colors;
             } else {
-                // default arguments: theme colors, plain modifier, enabled
-                ColorScheme it = ((UserDataHolder) composer.consume(UserDataKeys.theme)).colors;
-                colors$iv = it.cachedToggleColors;
-                long surface = it.surface;
-                // the toggle colors are built once and cached on the theme colors
-                if (colors$iv == null) {
-                    long j = ColorSchemeFactory.fromRole(it, UiHelpers.checkedThumbRole);
-                    long j2 = ColorSchemeFactory.fromRole(it, UiHelpers.checkedTrackRole);
-                    long d = ColorConstants.transparent;
-                    long j3 = ColorSchemeFactory.fromRole(it, UiHelpers.checkedIconRole);
-                    long j4 = ColorSchemeFactory.fromRole(it, UiHelpers.uncheckedThumbRole);
-                    long j5 = ColorSchemeFactory.fromRole(it, UiHelpers.uncheckedTrackRole);
-                    long j6 = ColorSchemeFactory.fromRole(it, UiHelpers.uncheckedBorderRole);
-                    long j7 = ColorSchemeFactory.fromRole(it, UiHelpers.uncheckedIconRole);
-                    long d2 = ColorSchemeFactory.fromRole(it, UiHelpers.disabledCheckedThumbRole);
-                    // Each disabled color is its role color at a reduced alpha composited over the
-                    // surface color, which yields an opaque result; f serves both disabled tracks
-                    // and the disabled unchecked border.
-                    long j8 = ColorMath.compositeOver(ColorConstants.withAlpha(UiHelpers.disabledCheckedThumbAlpha, d2), surface);
-                    long p2 = ColorSchemeFactory.fromRole(it, UiHelpers.disabledCheckedTrackRole);
-                    float f = UiHelpers.disabledTrackAlpha;
-                    long j9 = ColorMath.compositeOver(ColorConstants.withAlpha(f, p2), surface);
-                    long d3 = ColorSchemeFactory.fromRole(it, UiHelpers.disabledCheckedIconRole);
-                    long j10 = ColorMath.compositeOver(ColorConstants.withAlpha(UiHelpers.disabledCheckedIconAlpha, d3), surface);
-                    long p3 = ColorSchemeFactory.fromRole(it, UiHelpers.disabledUncheckedThumbRole);
-                    long j11 = ColorMath.compositeOver(ColorConstants.withAlpha(UiHelpers.disabledUncheckedThumbAlpha, p3), surface);
-                    long j12 = ColorMath.compositeOver(ColorConstants.withAlpha(f, ColorSchemeFactory.fromRole(it, UiHelpers.disabledUncheckedTrackRole)), surface);
-                    long j13 = ColorMath.compositeOver(ColorConstants.withAlpha(f, ColorSchemeFactory.fromRole(it, UiHelpers.disabledUncheckedBorderRole)), surface);
-                    long p6 = ColorSchemeFactory.fromRole(it, UiHelpers.disabledUncheckedIconRole);
-                    long j14 = ColorMath.compositeOver(ColorConstants.withAlpha(UiHelpers.disabledUncheckedIconAlpha, p6), surface);
-                    // The enabled colors come straight from their roles and the disabled ones from
-                    // the composites above; storing the result on the theme colors lets later
-                    // calls skip this whole block.
-                    colors$iv = it.cachedToggleColors = new ToggleColors(j, j2, d, j3, j4, j5, j6, j7, j8, j9, d, j10, j11, j12, j13, j14);
-                }
+                // default arguments: theme colors and a plain modifier only where the caller
+                // passed null, and enabled
+                colors$iv = colors != null ? colors : defaultToggleColors(composer);
                 $dirty3 = $dirty2 & ~0x70000;
-                modifier$iv = toggleModifier;
+                modifier$iv = modifier != null ? modifier : toggleModifier;
                 // On this path enabled is forced to true, whatever value the caller passed.
                 enabled = true;
             }
@@ -143,6 +114,49 @@
             // this scope uses them rather than the caller's originals.
             recomposeScope.block = new ToggleContentRestart(checked, onCheckedChange, modifier$iv, enabled, colors$iv, $changed);
         }
+    }
+
+    /**
+     * Returns the theme's default [ToggleColors]. They are built on first use and cached on the
+     * theme colors, so later calls return the same instance.
+     * @param composer composer used to read the current theme
+     */
+    public static final ToggleColors defaultToggleColors(NodeComposer composer) {
+        ColorScheme it = ((UserDataHolder) composer.consume(UserDataKeys.theme)).colors;
+        ToggleColors colors = it.cachedToggleColors;
+        // the toggle colors are built once and cached on the theme colors
+        if (colors == null) {
+            long surface = it.surface;
+            long j = ColorSchemeFactory.fromRole(it, UiHelpers.checkedThumbRole);
+            long j2 = ColorSchemeFactory.fromRole(it, UiHelpers.checkedTrackRole);
+            long d = ColorConstants.transparent;
+            long j3 = ColorSchemeFactory.fromRole(it, UiHelpers.checkedIconRole);
+            long j4 = ColorSchemeFactory.fromRole(it, UiHelpers.uncheckedThumbRole);
+            long j5 = ColorSchemeFactory.fromRole(it, UiHelpers.uncheckedTrackRole);
+            long j6 = ColorSchemeFactory.fromRole(it, UiHelpers.uncheckedBorderRole);
+            long j7 = ColorSchemeFactory.fromRole(it, UiHelpers.uncheckedIconRole);
+            long d2 = ColorSchemeFactory.fromRole(it, UiHelpers.disabledCheckedThumbRole);
+            // Each disabled color is its role color at a reduced alpha composited over the
+            // surface color, which yields an opaque result; f serves both disabled tracks
+            // and the disabled unchecked border.
+            long j8 = ColorMath.compositeOver(ColorConstants.withAlpha(UiHelpers.disabledCheckedThumbAlpha, d2), surface);
+            long p2 = ColorSchemeFactory.fromRole(it, UiHelpers.disabledCheckedTrackRole);
+            float f = UiHelpers.disabledTrackAlpha;
+            long j9 = ColorMath.compositeOver(ColorConstants.withAlpha(f, p2), surface);
+            long d3 = ColorSchemeFactory.fromRole(it, UiHelpers.disabledCheckedIconRole);
+            long j10 = ColorMath.compositeOver(ColorConstants.withAlpha(UiHelpers.disabledCheckedIconAlpha, d3), surface);
+            long p3 = ColorSchemeFactory.fromRole(it, UiHelpers.disabledUncheckedThumbRole);
+            long j11 = ColorMath.compositeOver(ColorConstants.withAlpha(UiHelpers.disabledUncheckedThumbAlpha, p3), surface);
+            long j12 = ColorMath.compositeOver(ColorConstants.withAlpha(f, ColorSchemeFactory.fromRole(it, UiHelpers.disabledUncheckedTrackRole)), surface);
+            long j13 = ColorMath.compositeOver(ColorConstants.withAlpha(f, ColorSchemeFactory.fromRole(it, UiHelpers.disabledUncheckedBorderRole)), surface);
+            long p6 = ColorSchemeFactory.fromRole(it, UiHelpers.disabledUncheckedIconRole);
+            long j14 = ColorMath.compositeOver(ColorConstants.withAlpha(UiHelpers.disabledUncheckedIconAlpha, p6), surface);
+            // The enabled colors come straight from their roles and the disabled ones from
+            // the composites above; storing the result on the theme colors lets later
+            // calls skip this whole block.
+            colors = it.cachedToggleColors = new ToggleColors(j, j2, d, j3, j4, j5, j6, j7, j8, j9, d, j10, j11, j12, j13, j14);
+        }
+        return colors;
     }
 
     /**
